The offer list draws every entry one below the other, 20 pixels apart, starting at y 90, with no limit. The panel ends at y 220 and the soft key labels sit at y 200, so from the sixth offer on, entries run into the "返回" label and then past the bottom of the panel. Moving the highlight onto them leaves it where the player can barely read it. The list should show only as many offers as fit and scroll with the selection. It should also mark when more offers lie above or below.

In state 0 the render method loops over every entry of names and draws each at 90 + i * 20. Each entry is highlighted when its index equals selection. The background is a rectangle from y 60 that is 160 high, so it ends at 220. Both soft key labels are drawn at y 200. Row 0 lands at 90 and row 4 at 170, which still leaves room for a small font line before 200. Row 5 lands at 190 and touches the label row, and row 6 at 210 is nearly at the panel edge. Nothing in the loop accounts for this, and the list comes straight from the smsName entry of the resource file, so its length is whatever that file holds.

Selection already moves through the whole list. keyUpHeld and keyDownHeld step it modulo names.length and wrap from the first offer to the last and back. The data model is fine. Only the view is unbounded. So the fix belongs in the drawing and in keeping a view position in step with selection. The key handling and the later states need nothing new.

I want a fixed window of five rows, which is exactly what fits between y 90 and the label row. I also want a new byte field, top, for the first offer in the window. A constant VISIBLE_ROWS of 5 keeps that number in one place. Render then draws from top up to top + VISIBLE_ROWS or the end of names, whichever comes first. The y position becomes 90 + (i - top) * 20, so the window always starts at the same spot. The highlight test stays i == selection, because i is still the real offer index.

A small private method brings top into line after every selection change. If selection is above the window, top becomes selection. If selection is at or past top + VISIBLE_ROWS, top becomes selection - VISIBLE_ROWS + 1, which puts the selection on the last visible row. This handles the wraps without extra code. Going up from offer 0 selects the last offer, n - 1, and that is beyond the window, so top becomes n - 5 and the end of the list shows. Going down from the last offer selects 0, which is below top, so top goes back to 0. When the list has five or fewer entries, selection can never reach top + 5, and top stays 0. Short lists therefore look exactly as they do today.

I could also shrink the row spacing to fit more entries, or lower the font. That only moves the limit rather than removing it. It would also change the look of the common case. Paging by whole screens would make up and down jump the view abruptly. The one-row-at-a-time window is the least surprising option and keeps the present spacing.

open() matters too. In shop mode it sets selection to 1 before the panel shows. With a window of five, index 1 is always visible from top 0, but calling the same scroll method there keeps the rule in one place. It would also survive a later change to the starting offer. The call goes before resetKeyStates so that the order of the existing steps is unchanged.

The player also needs to know the list goes on. I draw a small filled triangle just above the first row when top is greater than 0, pointing up. I draw another just below the fifth row when the window ends before the last offer, pointing down. Both use the title's gold colour. The up triangle spans y 83 to 88, between the title at 66 and the first row at 90. The down triangle spans y 190 to 195, below the last visible row at 170 and above the labels at 200. fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. I avoid arrow characters in a string because the small font may not have glyphs for them.

Take seven offers as an example. Today, moving down to offer 5 puts the highlight at y 190 against the label row, and offer 6 sits at 210. With the window, moving down to offer 5 sets top to 1. Offers 1 to 5 are drawn at 90 through 170 with offer 5 highlighted at 170. Both triangles show, since top is 1 and the window ends at 6, which is less than 7. Pressing up from offer 0 selects offer 6 and sets top to 2. Offers 2 to 6 are drawn, only the up triangle appears, and the highlight is on the bottom row.

The other states are left as they are. State 1 and the outcome text read names[selection] directly and do not depend on the window. Fire still moves to state 1 with the same selection. smsSender.send still receives the same index, and handle works from the index it is given. The top field persists while the panel object lives. Since selection persists too, the window stays consistent with it when the same panel is shown again. The class comment says state 0 lists the offers, and I extend it to say the list scrolls. I mention no particular count there, since five is a drawing detail.

A test should set names to seven entries and step down six times. After each step it should check that selection minus top lies between 0 and 4. It should then step down once more to wrap to 0 and check that top is 0. Stepping up from 0 should give selection 6 and top 2. With five or fewer entries, top must stay 0 through any number of steps in either direction. Shop mode with seven entries should open with selection 1 and top 0.

One edge I do not change: in shop mode with a single offer, selection 1 is already outside names. The scroll method would then set top to 0 and draw only offer 0 with nothing highlighted. That is no worse than today's behaviour and is a separate concern from the scrolling.

@@ -5,8 +5,8 @@
 /**
  * The panel of paid offers, read from /sys/m.ps: smsName holds their texts and smsGold the gold
  * each one grants. Offer 0 lets the story go on past startStage and offer 4 allows the * card
- * skill. state 0 lists the offers, 1 asks for the selected one, 2 waits for the message to be
- * sent through GameCanvas.smsSender, and 3 shows the outcome.
+ * skill. state 0 lists the offers, scrolling when they do not all fit, 1 asks for the selected
+ * one, 2 waits for the message to be sent through GameCanvas.smsSender, and 3 shows the outcome.
  */
 public final class EventPanel {
   /** 1 when the shop asks for gold. */
@@ -16,6 +16,10 @@
   private String[] names;
   private int[] gold;
   private boolean sent;
+  /** The number of offers the list shows at once; the rest scroll into view. */
+  private static final int VISIBLE_ROWS = 5;
+  /** The first offer shown in the list. */
+  private byte top;
 
   public EventPanel() {
     String s = ResourceLoader.readText("/sys/m.ps");
@@ -31,6 +35,7 @@
     if (mode == 1) {
       selection = 1;
     }
+    scrollToSelection();
     GameCanvas.resetKeyStates();
   }
 
@@ -38,9 +43,11 @@
     if (state == 0) {
       if (GameCanvas.keyUpHeld) {
         selection = (byte) ((selection + names.length - 1) % names.length);
+        scrollToSelection();
       }
       else if (GameCanvas.keyDownHeld) {
         selection = (byte) ((selection + 1) % names.length);
+        scrollToSelection();
       }
       else if (GameCanvas.keyFireHeld) {
         state = 1;
@@ -60,6 +67,16 @@
     }
     else if (state == 3 && (GameCanvas.keyFireHeld || GameCanvas.softRightHeld)) {
       GameCanvas.clearPopup();
+    }
+  }
+
+  /** Moves the shown part of the list so that the selected offer is in it. */
+  private void scrollToSelection() {
+    if (selection < top) {
+      top = selection;
+    }
+    else if (selection >= top + VISIBLE_ROWS) {
+      top = (byte) (selection - VISIBLE_ROWS + 1);
     }
   }
 
@@ -87,9 +104,17 @@
     g.setFont(TextUtil.smallFont);
     if (state == 0) {
       DrawUtil.drawText("增值服务", x, 66, 0xffd000, 0, Graphics.HCENTER | Graphics.TOP, g);
-      for (int i = 0; i < names.length; i++) {
-        DrawUtil.drawText(names[i], x, 90 + i * 20, i == selection ? 0xffd000 : 0xffffff, 0,
-                          Graphics.HCENTER | Graphics.TOP, g);
+      int end = Math.min(names.length, top + VISIBLE_ROWS);
+      for (int i = top; i < end; i++) {
+        DrawUtil.drawText(names[i], x, 90 + (i - top) * 20, i == selection ? 0xffd000 : 0xffffff,
+                          0, Graphics.HCENTER | Graphics.TOP, g);
+      }
+      g.setColor(0xffd000);
+      if (top > 0) {
+        g.fillTriangle(x - 5, 88, x + 5, 88, x, 83);
+      }
+      if (end < names.length) {
+        g.fillTriangle(x - 5, 190, x + 5, 190, x, 195);
       }
     }
     else {
